The balloon game test checks that the first question's spoken clips (number, sign, number) agree with the game's answer. It never checks what is spoken after a right answer. A wrong or missing second question would pass unnoticed, although the test's own message says the next question is spoken. The test should confirm that the second question is heard in full and matches the new answer.

Today `gameAsksAndCountsAHit` records the clips played once the surface size arrives. It filters them through `questionClips()` and expects exactly three. It decodes the first and third with `number`, reads the middle one as plus or minus, and compares the result with `game.getAnswer()`. Before the tap on the right balloon it clears the record. It then checks the `correct` clip and one praise word, and finally that `mQuestionCount` has reached 2 under the message "the next question is spoken". That last assertion only looks at the counter. Nothing confirms that the second question is played at all, that it has the number, sign, number shape, or that it speaks the answer the game now expects. The decoding logic lives inline and is used once, so repeating it for a second question would copy five lines.

I will move that decoding into a small static helper beside `number`. It takes the filtered clip list, asserts that it holds three clips and that the middle one is `R.raw.plus` or `R.raw.minus`, and returns the spoken answer. The first question's check then becomes one assertion with the same meaning. The size check of 3 moves into the helper rather than disappearing. The sign check is new and stricter. Today a middle clip that was a number would quietly count as minus, and afterwards it fails. A separate test for the second question would need the whole menu and surface setup again, so extending the existing test is the natural place.

For the second question I rely on the timing the test already uses. The `correct` clip takes 100 ms, a praise word follows, and by 250 ms after the tap the count is 2. The first question needed 300 ms for its three clips, so a further 300 ms of idling covers all three clips of the next one. Because the record was cleared just before the tap, `sounds.ids(questionClips())` then holds only the second question's clips. `correct` and the praise words are not among the 53 candidates. No `updatePhysics` calls happen while idling, so no balloon escapes and the answer cannot move on underneath the check.

Take an example. If the first question is spoken as five, plus, three, the helper returns 8 and the check passes when `getAnswer()` is 8, as it does now. If the second question is spoken as seven, minus, two, the new check expects `getAnswer()` to be 5. Under the present lines this question is never examined, so a game that advanced the counter but spoke stale or no clips would still pass. With the new lines, an empty record fails the size assertion and a mismatched question fails the equality.

Nothing outside the test changes. The helper is private and static, and it calls only `number`, `assertEquals` and `assertTrue`, which the file already imports. `List` is imported already. The comment about five, plus, three giving 8 still describes the first check correctly.

@@ -85,6 +85,18 @@
         return n;
     }
 
+    /**
+     * The answer to a question spoken as the clips given, which must be number, sign, number, as
+     * filtered by questionClips.
+     */
+    private static int spokenAnswer(List<Integer> clips) {
+        assertEquals(3, clips.size());
+        assertTrue("the middle clip is a sign", clips.get(1) == R.raw.plus || clips.get(1) == R.raw.minus);
+        int first = number(clips.get(0));
+        int second = number(clips.get(2));
+        return clips.get(1) == R.raw.plus ? first + second : first - second;
+    }
+
     /** The balloon that carries the value given. */
     private static int balloonWith(BalloonRunnable game, int value) throws Exception {
         Object[] balloons = (Object[]) field(game, "mBalloons");
@@ -151,13 +163,9 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
         idle(300);
 
-        List<Integer> clips = sounds.ids(questionClips());
-        assertEquals(3, clips.size());
-        int first = number(clips.get(0));
-        int second = number(clips.get(2));
         BalloonRunnable game = view.getInstance();
         // The clips are number, sign, number, so clips five, plus, three must give an answer of 8.
-        assertEquals(clips.get(1) == R.raw.plus ? first + second : first - second, game.getAnswer());
+        assertEquals(spokenAnswer(sounds.ids(questionClips())), game.getAnswer());
 
         // Clearing lets the next checks see only what the tap caused.
         sounds.played.clear();
@@ -171,6 +179,10 @@
         assertEquals(1, sounds.ids(App.mSuccessWords).size());
         idle(100);
         assertEquals("the next question is spoken", 2, (int) (Integer) field(game, "mQuestionCount"));
+        // The record was cleared before the tap, so after 300 ms more it holds exactly the second
+        // question's three clips, and they must give the new answer.
+        idle(300);
+        assertEquals(spokenAnswer(sounds.ids(questionClips())), game.getAnswer());
     }
 
     @Test
